Swiping a bookmark in the reader drawer deletes it on the server at once, with no chance to back out, so one accidental swipe loses a bookmark. If the server answers with anything other than success, the swiped row stays blank and the bookmark still exists. If the list reloads while a delete is waiting for its answer, the late answer can even fail when removing the row.

A swipe should ask for confirmation first. Cancelling should put the row back. A refused delete should restore the row and say that it failed.

Today `onItemSwiped` passes the position straight to `deleteBookmark`. That method reads the bean at that position and sends `BookApi.deleteBookmark` right away. Swipe-to-delete is attached through `ItemTouchHelper` with `BookmarkSwipeCallback`, so the row is already slid off screen when the request leaves. The request is final: nothing in the list asks the reader whether they meant it. In a drawer the reader opens while reading, a horizontal swipe is easy to make by accident.

The answer is handled in `handleResult`. When `parseCode` gives 200, the code looks up the captured bean with `indexOf` and removes it at that index with `notifyItemRemoved`. Any other code falls through and nothing happens. The data still holds the bookmark and the server still has it, but the view the helper swiped away is never rebound. The reader is left with an empty gap, with no hint that the delete failed, until something else refreshes that row.

There is also a timing hole. `changeBookmark` clears `bookmarks` and reloads page 1 through the loader, which probably fills the list with fresh bean instances. If that happens while a delete request is in flight, `getData().indexOf(mark)` no longer finds the captured bean and returns -1. The 200 branch then calls `getData().remove(-1)`, which throws. `handleResult` is declared to throw, so `NetworkCallback` probably catches it, but that is still a crash path reached by ordinary use.

I want a swipe to become a question. The swipe opens a dialog; confirming sends the request and anything else restores the row. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs no library the file does not already have, and it does not depend on whether the host activity is an appcompat one. One alternative would be an undo affordance after an immediate delete. That needs a way to recreate a bookmark on the server, and nothing in this fragment offers one. The loader only lists and `BookApi` only deletes here, so confirmation is the option the existing calls support.

Restoring a row means rebinding it. I add a small `restoreRow(mark)` that looks up the bean's current index and calls `notifyItemChanged` when the index is 0 or more. Rebinding the swiped view draws it back in place. Looking the bean up again, rather than trusting the swipe position, matches what `handleResult` already does. The list can shift between the swipe and the moment the row must come back: an earlier delete may have finished, or a load-more page may have arrived.

The dialog is built in `confirmDelete`. The positive button sets a one-element `confirmed` flag and calls `deleteBookmark(mark)`. The dismiss listener restores the row unless that flag is set. This covers the negative button, the back key and a touch outside the dialog with one code path, instead of separate cancel and negative handlers that could drift apart. The positive click listener runs before the dialog dismisses itself, so the flag is always set in time. I attach the dismiss listener to the created dialog, not to the builder, because the builder's variant needs a newer API level. The message names the chapter with `getChapterName`, the same text the row shows in `tvChapterNum`. If the fragment is no longer attached, `getActivity()` is null; in that case the row is simply restored and no dialog is shown.

Only one confirmation should be open at a time. The adapter keeps it in `confirmDialog`, and `onItemSwiped` closes any open one before asking about the new row. The closed dialog's dismiss listener restores the earlier row. Dialog dismiss callbacks arrive a little later through a message, so by then `confirmDialog` may already hold the new dialog. The listener therefore clears the field only when it still refers to itself.

`deleteBookmark` now takes the bean instead of a position and handles both answers. On 200 it removes the row only when the index is 0 or more. Otherwise it restores the row and shows a short `Toast` reading 删除书签失败, so the failure is visible. The `remove(-1)` path disappears: once the list has been reloaded, nothing is left to remove, and the reload already reflects the server. Network-level failures still go through `NetworkCallback`, which is constructed with the label 删除书签 and probably reports them itself; this fragment cannot tell them apart from a request still in progress.

After confirmation the row stays swiped out until the answer arrives, as today. If something rebinds it in the meantime, it reappears and could be swiped again, which would send a second delete for the same `markId`. I keep the beans with a request outstanding in `pendingDeletes`. A swipe on such a bean just rebinds the row and asks nothing. The set uses the same equality as the existing `indexOf` lookup, and `handleResult` takes the bean out of it before parsing the code, so an exception in `parseCode` cannot leave a bean stuck in the set.

A `BookmarkChangeEvent` clears the list that any open dialog refers to. So `changeBookmark` now closes the confirmation first. Its dismiss listener then finds no index and does nothing. The fragment also overrides `onDestroyView` to close an open dialog, so it does not outlive the drawer and leak its window. It calls `super.onDestroyView()` afterwards so whatever `BaseFragment` does there still runs.

Take a concrete case. There are three bookmarks, and the reader swipes the one at position 2. Today the request goes out at once. If the server answers with code 500, the row at position 2 stays blank. With the change, a dialog asks about the row at position 2. Pressing 取消 dismisses it, `restoreRow` finds index 2 and calls `notifyItemChanged(2)`, and the row is back. Pressing 删除 instead sends the request. A 200 answer removes index 2 as before; a 500 answer rebinds index 2 and shows 删除书签失败.

A second case: the reader confirms a delete of the row at position 0. Before the answer arrives, a `BookmarkChangeEvent` clears the list and the reload begins. When 200 arrives, `indexOf` returns -1. Today that ends in `remove(-1)` throwing. Now nothing is removed, and the reloaded page is left to show whatever the server now holds. That reload may still list the bookmark, depending on the server's timing, but nothing throws.

None of the outside contracts move. `BookmarkAdapter` keeps its constructor, its `getData()` and its `BookmarkSwipeListener` methods, which is what the swipe callback and the chapter cache's `loadBookmarks` rely on. The old `deleteBookmark(int)` was private, so changing its signature affects no other file. The file header and the method comment described the old immediate delete, so both are rewritten to match. The request itself, the 200 check and the removal animation are unchanged.

A test should pin down these cases. A swipe followed by cancel sends no request and rebinds the same index. A confirm sends exactly one request, even if the row is swiped again before the answer. A non-200 answer rebinds the row and keeps the data size unchanged. A 200 answer that arrives after the list is cleared neither throws nor changes the list.

@@ -3,11 +3,15 @@
  * getActivity(). Pages come from the activity's readController.bookmarkLoader, which receives the
  * same bookmarks list and adapter on every call. Scrolling to the end requests the next page, and
  * a BookmarkChangeEvent restarts from page 1. Tapping a row opens that chapter position and
- * toggles the drawer. Swiping a row deletes it on the server and removes it from the list once the
- * server confirms. The background follows night mode at creation and on each FlagHolder event.
+ * toggles the drawer. Swiping a row first asks for confirmation; cancelling puts the row back.
+ * After confirmation the bookmark is deleted on the server and removed from the list once the
+ * server answers 200; any other answer puts the row back and shows a short failure message.
+ * The background follows night mode at creation and on each FlagHolder event.
  */
 package com.alrolix.gugureader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -129,6 +136,9 @@
         Logger.logInfo("========", "+++++++++addd");
         // Clearing the list and resetting to page 1 before reloading stops repeated events from
         // adding the same bookmarks twice.
+        // A confirmation still open refers to a row that is about to disappear, so it is closed
+        // first.
+        adapter.dismissConfirmDialog();
         bookmarks.clear();
         pageIndex = 1;
         ((ReadActivity) getActivity()).readController.bookmarkLoader.loadBookmarks(pageIndex, bookmarks, adapter);
@@ -145,6 +155,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the drawer that showed it.
+        if (adapter != null) {
+            adapter.dismissConfirmDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         ((ReadActivity) getActivity()).readController.bookmarkLoader.loadBookmarks(pageIndex, bookmarks, adapter);
     }
@@ -154,6 +173,17 @@
      */
     public class BookmarkAdapter extends BaseQuickAdapter<BookMarkBean,BaseViewHolder> implements BookmarkSwipeCallback.BookmarkSwipeListener {
 
+        /**
+         * The dialog asking whether the swiped bookmark should be deleted, or null when none is
+         * open. Only one is open at a time.
+         */
+        private AlertDialog confirmDialog;
+        /**
+         * Bookmarks whose delete request has been sent but not answered yet, so a second swipe of
+         * the same row does not send the request again.
+         */
+        private final Set<BookMarkBean> pendingDeletes = new HashSet<>();
+
         public BookmarkAdapter(@LayoutRes int layoutResId, @Nullable List<BookMarkBean> data) {
             super(layoutResId, data);
         }
@@ -167,28 +197,106 @@
 
         @Override
         public void onItemSwiped(int position) {
-            deleteBookmark(position);
-        }
-
-
-        /**
-         * The swiped bookmark's row is removed only after the server returns 200, at the position
-         * it holds then.
-         */
-        private void deleteBookmark(final int position) {
-            // The bean is captured by reference, so its current index can be looked up again when
-            // the response arrives.
-            final BookMarkBean mark = getData().get(position);
+            // The swipe only asks; nothing is sent to the server until the dialog is confirmed.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            BookMarkBean mark = getData().get(position);
+            if (pendingDeletes.contains(mark)) {
+                // A request for this bookmark is already on its way, so only the row comes back.
+                notifyItemChanged(position);
+                return;
+            }
+            // Closing an older dialog puts its row back before the new question is asked.
+            dismissConfirmDialog();
+            confirmDelete(mark);
+        }
+
+
+        /**
+         * Asks whether the bookmark should be deleted. Confirming sends the delete request;
+         * cancelling, pressing back or touching outside the dialog puts the row back in place.
+         */
+        private void confirmDelete(final BookMarkBean mark) {
+            if (getActivity() == null) {
+                restoreRow(mark);
+                return;
+            }
+            final boolean[] confirmed = {false};
+            AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                    .setTitle("删除书签")
+                    .setMessage("确定删除“" + mark.getChapterName() + "”中的这条书签吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmed[0] = true;
+                            deleteBookmark(mark);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!confirmed[0]) {
+                        restoreRow(mark);
+                    }
+                    // A newer dialog may already have taken this one's place.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = confirm;
+            confirm.show();
+        }
+
+        /**
+         * Closes the confirmation dialog if one is open; its row is put back as for a cancel.
+         */
+        private void dismissConfirmDialog() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        /**
+         * Rebinds the bookmark's row so a row left swiped out is drawn in place again. Nothing
+         * happens when the bookmark is no longer in the list.
+         */
+        private void restoreRow(BookMarkBean mark) {
+            int index = getData().indexOf(mark);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Sends the delete request for a confirmed bookmark. The row is removed only after the
+         * server returns 200, at the position the bookmark holds then; any other code puts the
+         * row back and shows a short failure message.
+         */
+        private void deleteBookmark(final BookMarkBean mark) {
+            pendingDeletes.add(mark);
             BookApi.getInstance(mContext).deleteBookmark(mark.getMarkId(), new NetworkCallback(mContext,"删除书签") {
 
                 @Override
                 protected void handleResult(Object data) throws Exception {
+                    pendingDeletes.remove(mark);
+                    // The bean is captured by reference, so its current index is looked up again
+                    // when the response arrives; it is -1 once the list has been reloaded.
                     if (BookApi.getInstance(mContext).parseCode(data.toString()) == 200) {
                         int index = getData().indexOf(mark);
-                        getData().remove(index);
-                        // Only the removed row is animated out, and the other rows are not
-                        // rebound.
-                        notifyItemRemoved(index);
+                        if (index >= 0) {
+                            getData().remove(index);
+                            // Only the removed row is animated out, and the other rows are not
+                            // rebound.
+                            notifyItemRemoved(index);
+                        }
+                    } else {
+                        restoreRow(mark);
+                        Toast.makeText(mContext, "删除书签失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
